When the care history cannot be loaded, the screen only stops its loading placeholder and shows whatever list was there, possibly blank. Users cannot tell a failed load from an empty history or from fresh data. Tell them the load failed, with the server's status code when there is one.

Both ways a load can go wrong are silent today. In onFailure the shimmer is hidden and the list is made visible, and the Throwable is ignored. In onResponse, a reply that does not count as successful skips the block that installs the adapter and falls through to the same recyclerView.setVisibility call. Rows from an earlier load stay on screen as if they were current, and on a first load the user probably sees a blank area that looks like an empty history.

I want a short message in both cases while keeping the list behaviour as it is: old rows are still worth reading, so replacing them with an error view would take away something useful. A Toast fits because it leaves the layout alone. Both paths share one small helper inside the callback, so the wording stays consistent. I do not print the Throwable's own message, since it is technical and may be null. Nor do I blame the connection, because Retrofit also calls onFailure when a reply cannot be converted; "no usable reply from the server" holds for both.

Take a reply with status 500. At present the shimmer goes away, the list reappears and nothing else happens. With the change the same happens, plus the text "Could not load the care history: the server answered with error 500. Pull down to try again." For a timeout, the reason reads "no usable reply from the server" instead. The retry hint relies on pull-to-refresh starting another load, which is probably what the screen already offers but is worth confirming.

The request can outlive the screen, so the helper stays quiet when the activity is finishing or destroyed; a message about a closed page would only confuse. A test should pin down that a 500 shows its code, that a failed call shows the generic reason, that the list becomes visible in both, and that a successful reply, even an empty one, shows no message.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +69,17 @@
                         // earlier load stay visible.
                         shimmerLayout.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
+                        showLoadError("no usable reply from the server");
+                    }
+
+                    private void showLoadError(String reason) {
+                        // The request can outlive the screen; a closed screen reports nothing.
+                        if(isFinishing() || isDestroyed()){
+                            return;
+                        }
+                        Toast.makeText(PandoraCareHistoryTanya.this,
+                                "Could not load the care history: " + reason + ". Pull down to try again.",
+                                Toast.LENGTH_LONG).show();
                     }
 
                     @Override
@@ -94,6 +106,9 @@
                                 adapter.notifyDataSetChanged();
 
                             }
+                        } else {
+                            // Any rows from an earlier load are kept, so say that they are not new.
+                            showLoadError("the server answered with error " + response.code());
                         }
                         // Reached for both successful and unsuccessful responses, so the list is
                         // always visible again once a response arrives.
